Downloading a single cache from its row gives no feedback at all. There is no progress and no message when it fails, and it cannot be stopped. Nothing marks the row as busy, so tapping its Download button again starts a second download of the same cache. The bulk download can also pick up a cache whose row download is still running.

While a row downloads, the row itself should show how much has arrived, and its button should cancel that download. A failure should show the usual download-failed message. The header actions and the bulk run should leave such a row alone.

Today a row's Download button runs a ContentDownloadTask in DOWNLOAD_ONE mode through an anonymous listener in mDownloadEventListener. Its onProgress is empty. Its onRequestComplete only clears the update flag and refreshes on success, and it does nothing on error; the comment above it says as much. The task is created and executed without being stored anywhere. Nothing records that the row is busy, so getView keeps binding the same Download label and listener. A second tap starts a second task writing to the same local path, and the user has no way to stop either one. For a cache of several megabytes this looks like a dead button followed by a silent failure.

The bulk path is much richer. It has a horizontal dialog, a cancel hook through mContentDownloadTask, and failed and suspended toasts. I don't want to give the single download a dialog of its own, though. The point of the per-row button is that the user can keep using the list, and a modal dialog per row would block the other rows. Showing progress inside the row's status text keeps the list usable. It also fits how the adapter already works: every refresh goes through m_UpdateHandler and mCacheAdapter.updateCaches, so the row state only needs to live somewhere getView can read.

I'll keep two maps in the activity, both keyed by the cache's local path string from getLocalPath. One holds the bytes received so far and the other holds the running task. I key by path and not by the OfflineCache object because mCaches is replaced by requestTask.getCaches() whenever an update check reports. Those may well be fresh objects, while the local path of a given cache stays the same. The path is also exactly what is already handed to Uri.parse for the task, so the key names the thing being written.

The click handler returns early if the key already has a task. That makes a double start impossible even if a stale row is tapped. It then registers the task and a zero byte count, posts a refresh so the row changes at once, and executes. In onProgress each downloadSize is added to the row's total, the same way the bulk listener adds to mDownloadedSize, and a refresh is posted. On completion both entries are removed. Success clears the update flag as before. An error now shows R.string.download_failed, the same text the bulk path uses when nothing succeeded.

Cancelling uses a separate listener that getView binds instead of mDownloadEventListener while the row is busy. It removes both map entries first and only then calls cancel(true) on the task. Both callbacks check containsKey before doing anything. So if a cancelled task still delivers a progress or completion call, it changes nothing and shows no failure toast for a download the user stopped on purpose. The task is probably an AsyncTask, and a cancelled one normally skips its completion callback anyway. The guard covers the case where it doesn't. Whatever partial data a cancelled download leaves on disk is handled as it is for a cancelled bulk download today. I am not changing that here.

getView gains a fourth state ahead of the existing three. If the row has a byte count, the status text shows the received megabytes, then the server size when it is known, then the loading label, in black. The button becomes Cancel with the cancel listener. For example, with 1,250,000 bytes received of a cache whose getDownloadSize is 2,500,000, the text reads "1.25MB / 2.50MB / " followed by the loading string. If the size is still 0 because no update check has filled it in, the text reads "1.25MB / " and the loading string. Today the same row would keep showing "2.50MB / update available" in red, or the non-downloaded text, with a live Download button. Since isDownloaded stays false in the new branch, the existing download-or-delete choice is untouched for idle rows. The comment about reassigning the listener on every bind now covers three actions.

The header button needs the same awareness. updateMenuButtonStatus picks ALL_DELETE only when every cache is unflagged and its save directory exists. If the task creates that directory before it finishes, a row mid-download could flip the header to Delete All and offer to remove data that is still being written. So a running row download now also counts as needing download, and the Javadoc says so.

The bulk run has to skip those rows, or it would start a DOWNLOAD_ALL task against the same path. allDownloadProcess currently checks the cache at mDownloadIndex and then re-checks it in a while loop, a duplication its own comment admits. I'm folding that into one loop. The loop advances past every cache that is current or has a running row download, returns false when the index reaches the end, and otherwise sets mTargetCache and starts the task. For the list [A saved, B flagged, C missing] with no row downloads, the order is the same as now: A is skipped, B downloads, then C, then false. If C's row download is running, B's completion advances to index 2, skips C, and returns false. The existing onRequestComplete then closes the dialog. One small difference: when the call returns false, mTargetCache is no longer left pointing at the last cache examined. Nothing reads it in that case, because the delete flow sets it itself before use.

Skipping exposes a gap that exists already. rightButtonProcess, when no check is needed, calls allDownloadProcess and ignores the result, then opens a loading dialog. The re-check branch of onTaskComplete also ignores the result. If nothing is left to fetch, that dialog stays open with no task behind it until the user cancels it. Before this change the header state made that hard to reach, but now "only running rows remain" is a normal situation. So rightButtonProcess returns before opening the dialog when allDownloadProcess gives false, and onTaskComplete dismisses the dialog in the same case.

The bulk progress maximum comes from mCaches.getDownloadSize. That sum probably includes every flagged or missing cache, which would count the rows being fetched separately, and then the bar could never reach its end. I'll compute the bulk total in a small helper that subtracts the server size of each running row's cache and clamps at zero. Both the initial total in rightButtonProcess and the recomputed total after a re-check use it. If no rows are running, the value is exactly what getDownloadSize returns today.

Posting to m_UpdateHandler for every progress callback means notifyDataSetChanged runs per chunk. The bulk listener already calls setProgress per chunk, so the rate is similar. The adapter only rebinds visible rows, so I won't add throttling now. The listener callbacks and the click handlers all probably run on the main thread, so plain HashMaps are enough; that needs the java.util.HashMap import.

A test should pin down several things. A second tap on a busy row starts no second task. A failed single download shows download_failed, and a cancelled one shows nothing and returns the row to its idle label. A running row turns the header to Download All even when its directory exists. A bulk run over [saved, flagged, running] downloads only the flagged cache and then closes its dialog. Pressing Download All when only running rows need work opens no dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the offline caches of one selected category, each with its saved or update status and a
- * per-row download or delete button, plus one header button that either downloads every missing or
+ * per-row download or delete button. A row's own download shows its progress in the status text
+ * and can be cancelled from the same button. One header button either downloads every missing or
  * outdated cache or deletes them all. At start, when a network is connected, an update check runs
  * behind a loading dialog. Task listeners replace mCaches and post to m_UpdateHandler, which
  * relabels the header button and refreshes the adapter. A bulk download walks mCaches by
@@ -36,6 +37,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.HashMap;
 
 import jp.co.valralor.RocketBox.offlinecache.OfflineCache;
 import jp.co.valralor.RocketBox.offlinecache.OfflineCacheActivityExtra;
@@ -81,6 +83,17 @@
 
 	private ContentDownloadTask mContentDownloadTask = null;
 	private OfflineCacheUpdateCheckTask mCacheCheckTask = null;
+
+	/**
+	 * Rows whose single download is running, keyed by the cache's local path. The value is the
+	 * byte count received so far, which getView shows in the row's status text.
+	 */
+	private HashMap<String, Long> mRowDownloadedSizes = new HashMap<String, Long>();
+	/**
+	 * The running single-download task of each such row, so its button can cancel it and the
+	 * header and bulk run can leave it alone.
+	 */
+	private HashMap<String, ContentDownloadTask> mRowDownloadTasks = new HashMap<String, ContentDownloadTask>();
 
 	/**
 	 * Position in mCaches of the next cache a bulk run considers. mDownloadedCount counts this
@@ -187,8 +200,15 @@
 				if (isError != true) {
 					// The total is recomputed because the check may have flagged caches
 					// differently than when rightButtonProcess first read the size.
-					mDownloadSize = mCaches.getDownloadSize(OfflineCacheList.this);
-					allDownloadProcess();
+					mDownloadSize = getAllDownloadSize();
+					// Nothing may be left once the check and any running row downloads are
+					// accounted for; the loading dialog must not stay open then.
+					if (allDownloadProcess() == false) {
+						if (mProgressDialog != null) {
+							mProgressDialog.dismiss();
+							mProgressDialog = null;
+						}
+					}
 				}
 				else {
 					Toast.makeText(OfflineCacheList.this, R.string.download_failed, Toast.LENGTH_SHORT).show();
@@ -242,27 +262,74 @@
 			}
 			// getView stores the row's OfflineCache as the button's tag.
 			final OfflineCache cache = (OfflineCache) view.getTag();
+			final String key = cache.getLocalPath(OfflineCacheList.this);
+
+			// A busy row is bound to the cancel listener, but a stale row must still never start
+			// a second task for the same cache.
+			if (mRowDownloadTasks.containsKey(key) == true) {
+				return ;
+			}
 
 			TrackerManager.trackingOfflineCacheContentsDownload(mOfflineCache.getSelectedCategoryId(), cache.getId());
 
-			// A single download uses DOWNLOAD_ONE with no dialog and no progress handling. Only
-			// success clears the update flag and refreshes the list; a failure shows nothing.
-			new ContentDownloadTask(ContentDownloadTask.DOWNLOAD_MODE.DOWNLOAD_ONE,
+			// A single download uses DOWNLOAD_ONE without a dialog. Its progress is shown in the
+			// row itself, and a failure shows the download_failed message. A row cancelled by the
+			// user is already gone from the maps, so late callbacks of its task are ignored.
+			ContentDownloadTask task = new ContentDownloadTask(ContentDownloadTask.DOWNLOAD_MODE.DOWNLOAD_ONE,
 									   OfflineCacheList.this,
-									   Uri.parse(cache.getLocalPath(OfflineCacheList.this)),
+									   Uri.parse(key),
 									   new ContentDownloadTask.ContentDownloadTaskListenerInterface() {
 				@Override
 				public void onRequestComplete(ContentDownloadTask requestTask, boolean isError) {
+					if (mRowDownloadTasks.containsKey(key) != true) {
+						return ;
+					}
+					mRowDownloadTasks.remove(key);
+					mRowDownloadedSizes.remove(key);
+
 					if (isError != true) {
 						cache.setIsUpdate(false);
-						m_UpdateHandler.sendEmptyMessage(0);
-					}
+					}
+					else {
+						Toast.makeText(OfflineCacheList.this, R.string.download_failed, Toast.LENGTH_SHORT).show();
+					}
+					m_UpdateHandler.sendEmptyMessage(0);
 				}
 
 				@Override
 				public void onProgress(ContentDownloadTask requestTask, long downloadSize, long length) {
-				}
-			}).execute();
+					if (mRowDownloadTasks.containsKey(key) != true) {
+						return ;
+					}
+					// As in a bulk run, each reported downloadSize is added to the row's total.
+					Long downloaded = mRowDownloadedSizes.get(key);
+					mRowDownloadedSizes.put(key, downloaded + downloadSize);
+					m_UpdateHandler.sendEmptyMessage(0);
+				}
+			});
+			mRowDownloadTasks.put(key, task);
+			mRowDownloadedSizes.put(key, 0l);
+			m_UpdateHandler.sendEmptyMessage(0);
+			task.execute();
+		}
+	};
+
+	/**
+	 * Bound in place of mDownloadEventListener while a row's single download runs. The row is
+	 * dropped from both maps before the task is cancelled, so the task's callbacks change nothing.
+	 */
+	private View.OnClickListener mCancelEventListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			OfflineCache cache = (OfflineCache) view.getTag();
+			String key = cache.getLocalPath(OfflineCacheList.this);
+
+			ContentDownloadTask task = mRowDownloadTasks.remove(key);
+			mRowDownloadedSizes.remove(key);
+			if (task != null) {
+				task.cancel(true);
+			}
+			m_UpdateHandler.sendEmptyMessage(0);
 		}
 	};
 
@@ -439,7 +506,8 @@
 
 	/**
 	 * In download mode the run counters are reset. If no update check has succeeded yet, a new
-	 * check runs and its completion starts the download; otherwise the download starts at once.
+	 * check runs and its completion starts the download; otherwise the download starts at once,
+	 * and nothing happens when every remaining cache is already downloading on its own row.
 	 * The loading dialog is created afterwards, and onProgress replaces it once bytes arrive. In
 	 * delete mode, after confirmation, a single task deletes every cache in mCaches.
 	 */
@@ -457,15 +525,17 @@
 			mIsInitSize = false;
 			// This first total uses the current flags; onTaskComplete recomputes it after a
 			// re-check.
-			mDownloadSize = mCaches.getDownloadSize(OfflineCacheList.this);
+			mDownloadSize = getAllDownloadSize();
 			mDownloadedSize = 0l;
 
 			if (mUpdateCheckEnded == false) {
 				mCacheCheckTask = new OfflineCacheUpdateCheckTask();
 				mCacheCheckTask.start(OfflineCacheList.this, mOfflineCache.getSelectedCaches(), mOfflineCacheUpdateCheckListener);
 			}
-			else {
-				allDownloadProcess();
+			else if (allDownloadProcess() == false) {
+				// Only caches whose row download is already running still need work, so there
+				// is nothing for a loading dialog to wait for.
+				return ;
 			}
 
 			mProgressDialog = new ProgressDialog(this);
@@ -514,14 +584,18 @@
 	}
 
 	/**
-	 * The status becomes ALL_DELETE unless some cache is flagged for update or lacks its save
-	 * directory; an empty list therefore yields ALL_DELETE. Each button is null-checked because
-	 * only one exists for a given API level, and the menu item may not be created yet.
+	 * The status becomes ALL_DELETE unless some cache is flagged for update, lacks its save
+	 * directory or has its row download running; an empty list therefore yields ALL_DELETE. Each
+	 * button is null-checked because only one exists for a given API level, and the menu item may
+	 * not be created yet.
 	 */
 	private void updateMenuButtonStatus() {
 		mRightMenuButtonStatus = RIGHT_BUTTON_STATUS.RBS_ALL_DELETE;
 		for (OfflineCache checkCache : mCaches) {
-			if (checkCache.getIsUpdate() == true || checkCache.getSaveDirectory(this).exists() != true) {
+			// A running row download also counts, so the header never offers to delete a cache
+			// that is still being written.
+			if (checkCache.getIsUpdate() == true || checkCache.getSaveDirectory(this).exists() != true
+					|| mRowDownloadTasks.containsKey(checkCache.getLocalPath(this)) == true) {
 				mRightMenuButtonStatus = RIGHT_BUTTON_STATUS.RBS_ALL_DOWNLOAD;
 				break;
 			}
@@ -549,39 +623,35 @@
 
 	/**
 	 * Returns false once mDownloadIndex reaches the end. Otherwise it skips caches that are
-	 * unflagged and already saved, starts a DOWNLOAD_ALL task for the first that needs work, and
-	 * returns true. Example with [A saved, B flagged, C missing] from index 0: A is skipped and B
-	 * downloads; B's completion sets index 2 and C downloads; C's completion sets index 3, and the
-	 * next call returns false.
+	 * unflagged and already saved, and caches whose row download is running, starts a
+	 * DOWNLOAD_ALL task for the first that needs work, and returns true. Example with [A saved,
+	 * B flagged, C missing] from index 0: A is skipped and B downloads; B's completion sets index
+	 * 2 and C downloads; C's completion sets index 3, and the next call returns false. If C's row
+	 * download is running, B's completion sets index 2, C is skipped and the call returns false.
 	 */
 	private boolean allDownloadProcess() {
 		int cacheSize = mCaches.size();
 
+		// Advances past every cache that needs no work here, so the same cache never has a bulk
+		// task and a row task at once.
+		while (mDownloadIndex < cacheSize) {
+			OfflineCache checkCache = mCaches.get(mDownloadIndex);
+			File checkCacheFile = checkCache.getSaveDirectory(this);
+			boolean isCurrent = (checkCache.getIsUpdate() != true && checkCacheFile.exists() == true);
+			if (isCurrent == true || mRowDownloadTasks.containsKey(checkCache.getLocalPath(this)) == true) {
+				mDownloadIndex++;
+			}
+			else {
+				break;
+			}
+		}
+
+		// Reached when every remaining cache was already current or downloading on its row.
 		if (mDownloadIndex >= cacheSize) {
 			return false;
 		}
 
 		mTargetCache = mCaches.get(mDownloadIndex);
-		File cacheFile = mTargetCache.getSaveDirectory(this);
-		if (mTargetCache.getIsUpdate() != true && cacheFile.exists() == true) {
-			// The loop re-tests the cache at the current index, so the first pass repeats the
-			// check above and then keeps advancing while caches are current.
-			while (mDownloadIndex < cacheSize) {
-				mTargetCache = mCaches.get(mDownloadIndex);
-				File checkCacheFile = mTargetCache.getSaveDirectory(this);
-				if (mTargetCache.getIsUpdate() != true && checkCacheFile.exists() == true) {
-					mDownloadIndex++;
-				}
-				else {
-					break;
-				}
-			}
-
-			// Reached when every remaining cache was already current.
-			if (mDownloadIndex == cacheSize) {
-				return false;
-			}
-		}
 
 		mContentDownloadTask = new ContentDownloadTask(
 													  ContentDownloadTask.DOWNLOAD_MODE.DOWNLOAD_ALL,
@@ -591,6 +661,23 @@
 		mContentDownloadTask.execute();
 
 		return true;
+	}
+
+	/**
+	 * The bulk total from mCaches, less the server size of each cache whose row download is
+	 * running, since a bulk run skips those caches. It never goes below zero.
+	 */
+	private Long getAllDownloadSize() {
+		Long size = mCaches.getDownloadSize(this);
+		for (OfflineCache cache : mCaches) {
+			if (mRowDownloadTasks.containsKey(cache.getLocalPath(this)) == true) {
+				size -= cache.getDownloadSize();
+			}
+		}
+		if (size < 0) {
+			size = 0l;
+		}
+		return size;
 	}
 
 	private boolean isNetworkConnection() {
@@ -653,10 +740,25 @@
 	 		cacheName.setText(cache.getName());
 	 		
 	 		TextView statusText = (TextView) row.findViewById(R.id.statusText);
-			// Three states. Saved and flagged shows the server size in red. Saved and current
-			// shows the size on disk and gets a delete button. Not saved shows the server size if
-			// known. Bytes are divided by 1,000,000, so 2,500,000 bytes shows as "2.50MB".
-			if (saveDirectory.exists() == true) {
+			// Four states. A running row download shows the bytes received, with the server size
+			// when known, and gets a cancel button. Saved and flagged shows the server size in
+			// red. Saved and current shows the size on disk and gets a delete button. Not saved
+			// shows the server size if known. Bytes are divided by 1,000,000, so 2,500,000 bytes
+			// shows as "2.50MB".
+			String downloadKey = cache.getLocalPath(OfflineCacheList.this);
+			Long rowDownloadedSize = mRowDownloadedSizes.get(downloadKey);
+			if (rowDownloadedSize != null) {
+				Long totalSize = cache.getDownloadSize();
+				if (totalSize == 0) {
+					statusText.setText(String.format("%.2f", ((double)rowDownloadedSize / 1000000)) + "MB / " + getString(R.string.loading));
+				}
+				else {
+					statusText.setText(String.format("%.2f", ((double)rowDownloadedSize / 1000000)) + "MB / "
+							+ String.format("%.2f", ((double)totalSize / 1000000)) + "MB / " + getString(R.string.loading));
+				}
+				statusText.setTextColor(0xFF000000);
+			}
+			else if (saveDirectory.exists() == true) {
 				if (cache.getIsUpdate() == true) {
 					statusText.setText(String.format("%.2f", ((double)cache.getDownloadSize() / 1000000)) + "MB / " + getString(R.string.update_available));
 					statusText.setTextColor(0xFFFF0000);
@@ -682,9 +784,13 @@
 			
 			Button button = (Button) row.findViewById(R.id.button);
 			// The tag lets the shared listeners find the cache. The listener is reassigned on
-			// every bind because recycled rows may have had the other action.
+			// every bind because recycled rows may have had another action.
 			button.setTag(cache);
-			if (isDownloaded != true) {
+			if (rowDownloadedSize != null) {
+				button.setText(R.string.cancel);
+				button.setOnClickListener(mCancelEventListener);
+			}
+			else if (isDownloaded != true) {
 				button.setText(R.string.download);
 				button.setOnClickListener(mDownloadEventListener);
 			}
